Food entries in a meal are told apart by their added-at value, but that value is not always distinct. Two entries created within the same millisecond get the same one, and entries whose saved data has no usable added-at all end up sharing a single value after loading. Updating one portion can then hit a different one. Every newly created entry should get its own added-at within a running app, and an entry loaded without a usable one should keep a distinct value. Entries saved with a real added-at must load exactly as before, and the saved format must not change.

The added-at value does two jobs in this class. It records when a portion is added, and it is the identity of the entry: the comment on the field says that Meal.updateFood matches entries on it, and Meal does compare the two getAddedAt() results with a plain equality. A value with that second job has to be distinct for every entry. The present constructors treat it only as a time.

There are two ways it stops being distinct. The first is in the constructors. Both call setAddedAt(System.currentTimeMillis()), so two entries built inside one millisecond are equal as far as the meal can tell. The field comment admits this collision openly. A person tapping through a product search rarely manages it, but a loop that builds several entries in a row does so easily.

The second is in readFields, and I think it is the more likely one in practice. The constructor has already given the entry a stamp, and readFields then overwrites it with whatever JsonUtils.getLong returns for added_at, without looking at the result. If the key is absent that is probably 0, which still has to be checked in JsonUtils. If the stored number is itself 0, the entry certainly ends up with 0. Either way, every such entry in a meal carries the same value, and a match on it cannot tell them apart.

Take two entries created while the clock reads 1700000000000. Today both hold 1700000000000. With the new lines the first holds 1700000000000 and the second 1700000000001, because nextAddedAt() takes the larger of the clock and the last issued stamp plus one. If the clock has moved on to 1700000000250 by the time of a third entry, that one simply gets 1700000000250, so the value remains a real time whenever it can be.

Now take two stored portions whose params both say added_at 0. Today both load with 0, and an update meant for the second also fits the first. With the new lines readFields sees that the stored number is not greater than zero and leaves the constructor's stamp in place, so the two hold different values. A portion stored with 1650000000000 loads as 1650000000000 both before and after, since any positive number is still passed to setAddedAt.

I considered giving entries a separate identifier, such as a random string. That would need a new key in the saved params and a change in the way Meal matches, and portions already saved would lack it anyway. Keeping added_at as the identity and making it reliable leaves the key, its type and the comparison alone. Using System.nanoTime() is no better: it is not epoch time, so it would break the meaning of the field and could not be compared with saved values.

For the counter I use a static AtomicLong with a compareAndSet loop. Entries may well be built on a background thread while loading and on the main thread while adding, and a plain static long could hand the same stamp to both. A synchronized method would work as well, but the loop is short and holds no lock. I avoid the lambda-based update methods on AtomicLong because they are missing on older Android versions, and I do not know the lowest one this app supports.

The no-argument constructor also runs for entries that are about to be filled from saved data, as Item creates them that way. Each of those uses up a stamp even when readFields then replaces it. If a long list loads within one millisecond, the counter runs ahead of the clock by one millisecond fewer than there are entries, and the next new portion gets a time slightly in the future. The clock soon catches up. That seems a fair price for keeping the constructors simple, and the comment on the counter says that it can happen.

The same rule covers a clock that is set back while the app runs: the last stamp plus one wins until the clock passes it, so nothing is issued twice. After a restart the counter begins at zero again and the clock decides. A clash with a saved entry would then need the clock to be set back and to land on exactly the same millisecond. I could raise the counter from every value read, but then one saved entry with a date far in the future would drag all later stamps along with it, which is worse than the risk it removes.

Some limits remain. Two portions already saved with the same positive added_at still load as equals, because I will not rewrite a value that looks real. And a portion without a usable value gets a new stamp on every load, so a copy kept from one load does not match the same portion from a later load. Today those would match, but so would every other portion in the same state, so that match means nothing. Once such a portion is saved again, the params probably carry its new stamp and it is stable from then on.

Callers need no changes. Both constructors, setAddedAt and getAddedAt keep their signatures, and FoodSearchProductActivity can go on passing new FoodEntry(product) along in an intent. A copy rebuilt from data with a positive added_at still carries the stamp of the entry it came from, which is what an edit returning to its meal depends on. The field comment has to change, as it describes the collision as a fact of life.

A test should create a few thousand entries in a tight loop through both constructors and check that every added-at is different, and do the same from two threads. It should feed readFields params with no added_at and with added_at 0, and check that two such entries differ and that neither is 0. It should also check that a positive value such as 1650000000000 is taken over unchanged.

@@ -13,7 +13,16 @@
 import org.welletra.weightanalyzer.data.JsonUtils;
 import org.welletra.weightanalyzer.model.Item;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FoodEntry extends Item {
+
+    /**
+     * The last stamp handed out by nextAddedAt, shared by all entries of the running app. It can
+     * be a little ahead of the clock after many entries were created in a short time, because
+     * entries that are about to be read take a stamp as well.
+     */
+    private static final AtomicLong LAST_ADDED_AT = new AtomicLong();
 
     private int ordinal;
     private int weight;
@@ -21,9 +30,13 @@
     private Product product;
     private long createdDate;
     /**
-     * Set to the current epoch milliseconds by both constructors and overwritten from added_at
-     * when read. Meal.updateFood matches entries on this value, so two entries added in the same
-     * millisecond collide there.
+     * The moment the entry was added, in epoch milliseconds, and at the same time its identity:
+     * Meal.updateFood matches entries on this value.
+     * <p>
+     * Both constructors take it from nextAddedAt, so no two entries created by the running app
+     * start with the same value. Reading replaces it with the stored added_at when that is a
+     * positive number. Otherwise the value from the constructor stays, so that entries stored
+     * without a usable added_at can still be told apart.
      */
     private long addedAt;
     private int time;
@@ -32,11 +45,11 @@
     private String userId;
 
     public FoodEntry() {
-        setAddedAt(System.currentTimeMillis());
+        setAddedAt(nextAddedAt());
     }
 
     public FoodEntry(Product product) {
-        setAddedAt(System.currentTimeMillis());
+        setAddedAt(nextAddedAt());
         setProduct(product);
     }
 
@@ -118,7 +131,13 @@
         setOrdinal(JsonUtils.getInt(jsonObject, "ordinal"));
         setTime(JsonUtils.getInt(jsonObject, "time"));
         setWeight(JsonUtils.getInt(jsonObject, "weight"));
-        setAddedAt(JsonUtils.getLong(jsonObject, "added_at"));
+
+        // Without a usable added_at the stamp given by the constructor is kept. Taking over a
+        // zero here would give all such entries the same identity.
+        long storedAddedAt = JsonUtils.getLong(jsonObject, "added_at");
+        if (storedAddedAt > 0) {
+            setAddedAt(storedAddedAt);
+        }
 
         // The product comes from the nested "product" object through parseChild with
         // Product.class, the counterpart of getProduct().toParams() in toParams.
@@ -171,6 +190,26 @@
         }
     }
 
+    /**
+     * Issues the added_at stamp for a new entry: the current epoch milliseconds, or the last
+     * issued stamp plus one when the clock has not moved past it. The second case covers entries
+     * created in the same millisecond and a clock that was set back while the app is running.
+     * <p>
+     * Entries may be created on several threads, so a stamp only counts as issued once it has
+     * replaced the one it was computed from. If another thread was faster, it is computed again.
+     *
+     * @return a stamp greater than every stamp issued before by the running app
+     */
+    private static long nextAddedAt() {
+        while (true) {
+            long last = LAST_ADDED_AT.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_ADDED_AT.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Food{" +
